A new host message starts with empty strings and a ten-slot segment array, never nulls. The setters break that promise. Passing null for the logical terminal, MFS module name, response text or segment array stores the null, and the next reader of the message fails on it. A null passed to these setters should leave the message with the same empty values a fresh message has.

`initialize` sets up a clear baseline. `LTERM`, `MFSModName` and `responseString` start as "", and `responseSegments` starts as a new ten-slot array. Anyone holding a freshly built message can call `getResponseString().length()` or `getResponseSegments().length` without checking for null. The four setters for those fields assign their argument straight through, so a null turns into a null field. The connection code fills a message from host data through exactly these setters: `setMFSModName(MFS)`, `setResponseSegments(vecseg)`, `setResponseString(segconcat)` and `setLTERM(lterm)`. It then reads it back with `setDataReceived(message.getResponseString())`. If that response text is missing, the null moves on into the comms message instead of the empty text a fresh message would give.

The fix belongs in the setters themselves. Each caller could check before it sets, but there are several setters and every new caller would have to repeat the checks. The empty values the class already uses are the natural stand-ins. A null string becomes "". A null segment array becomes a new `String[10]`, the same shape `initialize` creates. I considered calling `initialize()` or having `initialize` use the setters, but `initialize` also resets the codes and flags, which a single setter must not touch. Repeating the literal value in each setter keeps each setter independent.

For valid input nothing changes. `setResponseString("ABC")` still stores "ABC", and `setResponseSegments(arr)` still stores `arr` itself, not a copy. The documented aliasing stays true, so its comment only gains a sentence about null. For null input the result is different. Today `setResponseString(null)` followed by `getResponseString()` gives null. Afterwards it gives "". Today `setResponseSegments(null)` makes `getResponseSegments()` return null. Afterwards it returns a new array of length 10 whose slots are null, exactly like a new message. Only callers that deliberately relied on getting null back would notice, and nothing in the class suggests null was ever a meaningful state.

Some edge cases stay as they are. The fields are public, so code that assigns `message.LTERM = null` directly still bypasses the normalisation. Changing the fields' visibility would break code that reads `message.reasonCode` directly, so I leave that alone. Individual null entries inside a caller's segment array are also left untouched. A fresh message already holds null slots, so they are part of the existing contract. Empty strings are not treated specially. "" stays "", with no trimming.

A test should do the following. Build a message, call each of the four setters with null, and check the results. The three string getters should return "". `getResponseSegments()` should return a non-null array of length 10. A second test should confirm that a non-null array passed to `setResponseSegments` is returned as the very same reference, and that non-null strings pass through unchanged.

@@ -90,12 +90,19 @@
         this.isConversational = isConversational;
     }
 
+    /**
+     * Sets the logical terminal. A null name is stored as an empty string, the same value a new
+     * message starts with, so this setter never makes the field null.
+     */
     public void setLTERM(String LTERM) {
-        this.LTERM = LTERM;
+        this.LTERM = (LTERM == null) ? "" : LTERM;
     }
 
+    /**
+     * Sets the MFS module name. A null name is stored as an empty string, as in initialize.
+     */
     public void setMFSModName(String s) {
-        this.MFSModName = s;
+        this.MFSModName = (s == null) ? "" : s;
     }
 
     public void setReasonCode(int i) {
@@ -105,14 +112,18 @@
 
     /**
      * Stores the caller's array reference itself, so later changes to that array are seen through
-     * getResponseSegments.
+     * getResponseSegments. A null array is replaced by a fresh ten-slot array, the same one
+     * initialize creates, so this setter never makes the field null.
      */
     public void setResponseSegments(String[] s) {
-        this.responseSegments = s;
+        this.responseSegments = (s == null) ? new String[10] : s;
     }
 
+    /**
+     * Sets the response text. A null text is stored as an empty string, as in initialize.
+     */
     public void setResponseString(String s) {
-        this.responseString = s;
+        this.responseString = (s == null) ? "" : s;
     }
 
     public void setReturnCode(int i) {
